Every time the pending-orders tab is shown again, the whole list is loaded again, even when the user only flicks away and back. A return within a second of the load started by an earlier return should not start another one, unless an error has been reported since. Pull-to-refresh must always load.

Today onViewActive does nothing but call loadPendingOrders, and each such call builds a fresh observer and hands it to disposables. Flicking between tabs therefore starts one full load per return, although the load started a moment earlier has probably just finished or is still running. PendingOrdersFragment calls onViewActive and also calls loadPendingOrders directly, so the two entry points can behave differently without any change in the fragment.

I put the check in onViewActive and not in loadPendingOrders. A direct call and onRefresh are explicit requests for data, and PendingOrdersConsumer also calls loadPendingOrders, so a check inside that method could swallow a reload that is really needed. The consequence is that only loads started by onViewActive count towards the second. A return just after a pull-to-refresh still loads, which costs one extra request but never leaves the list stale. One second is long enough to absorb flicking, and too short for a user to open an order, change it and come back.

Take returns at clock values 10000, 10400 and 11000 milliseconds. The present code loads three times. With the check, the first return loads, the second is skipped because the difference is 400, and the third loads because 1000 is outside the window. The skipped return does not move the stored time, so steady flicking cannot postpone a load for ever. I use System.currentTimeMillis because it keeps counting while the device sleeps. It can also be set back, so a negative difference has to lead to a load.

A failure needs care, because a user who comes back right after an error should get a new attempt. onError therefore clears the stored time before it calls showError. It does so for every reported error, not only for load failures, and the worst result is one additional load. Tests should pin down the three returns above, a return right after onError, and an onRefresh inside the window that still loads. The three comments which say that every return reruns the load also have to be corrected.

@@ -4,7 +4,8 @@
  * repositories for cancelling an order and for the cancel reasons. loadPendingOrders builds a
  * chain from orderRepository and orderSource and subscribes an observer whose callbacks are
  * PendingOrdersConsumer and PendingOrdersErrorHandler instances bound to this view model.
- * onViewActive and onRefresh only rerun it, and submitComment follows the same pattern for
+ * onRefresh only reruns it, onViewActive does so too unless its last load was started less than a
+ * second ago, and submitComment follows the same pattern for
  * commentRepository. Errors go through showError, which logs and then raises a RaiseErrorEvent.
  */
 package com.jalridor.orders.viewmodels
@@ -88,8 +89,8 @@
         } catch (e: Throwable) {
             throw android.support.v4.media.a_2.c(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
-        // Each call builds and hands over a fresh observer, so every refresh or return to the tab
-        // adds one more.
+        // Each call builds and hands over a fresh observer, so every refresh, and every return to
+        // the tab that is not skipped, adds one more.
         disposables.b(observer)
     }
 
@@ -125,11 +126,26 @@
 
     /** Reports an error: logged with the message and posted to the screen. */
     fun onError(message: String, throwable: Throwable) {
+        // After an error the next return to the tab loads at once.
+        lastReturnLoadMillis = null
         showError(message, throwable)
     }
 
-    /** The tab is shown again (back from an order's detail): the list is loaded again. */
+    private val returnReloadGapMillis = 1_000L
+
+    /** When onViewActive last started a load; null before the first one and after an error. */
+    private var lastReturnLoadMillis: Long? = null
+
+    /**
+     * The tab is shown again (back from an order's detail): the list is loaded again, unless an
+     * earlier return started a load less than returnReloadGapMillis ago.
+     */
     fun onViewActive() {
+        val now = System.currentTimeMillis()
+        val last = lastReturnLoadMillis
+        // A negative difference means the clock was set back; the list is loaded then.
+        if (last != null && now - last in 0L until returnReloadGapMillis) return
+        lastReturnLoadMillis = now
         loadPendingOrders()
     }
 
